Three of the menu table getters, getMODIFIERENTITYADDITIONAL, getITEMMODIFIER and getITEMMODIFIERH, return null when a Menu holds no raw buffer and that table was never set or deserialized. Every other getter returns an empty list in that case. Code that loops over a menu's tables with for-each therefore crashes with a NullPointerException on menus that lack one of these tables, such as JSON responses without the key. These three getters should behave like the rest and yield an empty, iterable result. The buffer path and the set-list path should stay as they are.

Every getter in Menu picks its source the same way. When menuData is null it returns the list field, and otherwise it returns a new ParseMenuBuffer over the bytes. On the list path, almost all of them write `FIELD == null ? new ArrayList<>() : FIELD`, so a missing table reads as empty. getMODIFIERENTITYADDITIONAL, getITEMMODIFIER and getITEMMODIFIERH instead return the field as it is. Their own comments admit this. One says a for-each over the result throws NullPointerException. Another says it "passes the field through … null included". The header comment counts them as the three that pass null straight through.

These fields start as null and stay null unless a setter or a deserializer fills them. In the program, a Menu is built either from gunzipped bytes or with Gson's fromJson, and the result is then consumed table by table in for-each loops. With Gson, a key that is missing from the response, or sent as JSON null, leaves the field null. The getter then hands that null to the caller. For an Iterable-returning accessor this is a trap: the declared type promises something iterable, and the rest of the class teaches callers to trust that promise. The loops that exist today happen to avoid these three tables. Anyone who adds a loop over ITEM_MODIFIER or MODIFIER_ENTITY_ADDITIONAL would get a crash only on menus that lack that table, which is the worst kind of failure to discover.

The fix is to give these three getters the same fallback the other getters already use. For the two Object-typed tables the expression reads `ITEMMODIFIER == null ? new ArrayList<>() : ITEMMODIFIER`. The diamond infers ArrayList<Object> against the Iterable<Object> return type, in the same way the typed getters infer their element class. For MODIFIERENTITYADDITIONAL the shape is identical to its neighbours. The else branches stay untouched. The buffer path still builds a ParseMenuBuffer with MODIFIERENTITYADDITIONAL.class, or with Object.class for both item-modifier tables, exactly as now.

I considered initialising the fields to empty lists instead of null. That does not cover the cases that matter. Gson writes null into the field when the JSON value is null, and the setters accept null, so the field can still end up null after construction. ParseMenuBuffer also reflects over Menu's declared fields, and it is probably safer not to change what those fields hold at rest. Handling null at the point of reading, as the other getters already do, covers every route by which null gets into the field.

I also looked at the fact that both item-modifier getters pass Object.class on the buffer path. The comment on getITEMMODIFIERH calls this out, and it looks odd, because the parser is given nothing that tells the two tables apart. Whether that is wrong depends on how ParseMenuBuffer maps a class to a table, and that still has to be checked. It is also a separate problem from the null return, so I leave the buffer branch alone and keep the comment's statement about Object.class.

The fallback list is created fresh and is not stored, the same as everywhere else in the class. So a caller who adds to the empty result on a menu without that table loses the additions. This is existing, documented behaviour for the other getters, and matching it is the point. When a list has been set or deserialized, the getter keeps returning that same instance, so changes made through it still reach the Menu.

Here are some concrete cases. On `new Menu()`, getITEMMODIFIER() currently returns null, and `for (Object o : menu.getITEMMODIFIER())` throws NullPointerException. With the change it returns an empty ArrayList and the loop body runs zero times. After `setMODIFIERENTITYADDITIONAL(list)` with a two-element list, the getter returns that list both before and after the change. On `new Menu(bytes)`, getITEMMODIFIERH() returns a ParseMenuBuffer over those bytes with Object.class in both versions. `new Menu(null)` behaves like the no-argument form, so it gains the same empty fallback.

Some comments become false and have to change with the code. The file header says most getters fall back but three pass null through, so it should now say every getter falls back and none returns null. The comment on getMODIFIERENTITYADDITIONAL describes the NullPointerException. The comments on getITEMMODIFIER and getITEMMODIFIERH describe null passing through. The comment on getITEMMODIFIERADDITIONAL contrasts itself with "the two Object-typed getters just above it", and that contrast no longer holds. The parts of those comments about the buffer path stay, because they remain true.

Callers that check these three results for null keep working, because the check simply never fires. No caller can currently rely on getting null back in a useful way, since the only thing null enables is that check. No public name changes, and the setters are untouched.

A test should pin down, for each of the three getters, several cases. A fresh Menu gives a non-null, empty Iterable. A Menu after setX(null) gives the same. A Menu with a set list returns that exact instance. A Menu built from bytes still returns a ParseMenuBuffer. A Gson round trip of JSON that omits the ITEM_MODIFIER, ITEM_MODIFIER_H and MODIFIER_ENTITY_ADDITIONAL keys should also iterate all three getters without throwing.

@@ -4,8 +4,8 @@
  * constructor. Every getter first tests menuData. When it is null, the getter returns the matching
  * list field. Otherwise it builds a new ParseMenuBuffer from the bytes and that table's element
  * class and returns it as an Iterable. The buffer therefore overrides the lists for every read,
- * and the setters only change what callers see while menuData is null. Most getters turn a null
- * list into an empty ArrayList, but three of them pass null straight through.
+ * and the setters only change what callers see while menuData is null. Every getter turns a null
+ * list into a fresh empty ArrayList, so none of them returns null.
  */
 package me.pelribex.logic.api.menu;
 
@@ -260,13 +260,12 @@
     }
 
     /**
-     * Unlike most getters here, this has no empty-list fallback. With menuData null and no list
-     * set or deserialized, the result is null, and a for-each loop over it throws
-     * NullPointerException.
+     * Like the other getters here, this falls back to a fresh empty list. With menuData null and
+     * no list set or deserialized, a for-each loop over the result simply runs zero times.
      */
     public Iterable<MODIFIERENTITYADDITIONAL> getMODIFIERENTITYADDITIONAL() {
         if (menuData == null)
-            return MODIFIERENTITYADDITIONAL;
+            return MODIFIERENTITYADDITIONAL == null ? new ArrayList<>() : MODIFIERENTITYADDITIONAL;
         else
             return new ParseMenuBuffer<>(menuData, MODIFIERENTITYADDITIONAL.class);
     }
@@ -276,12 +275,12 @@
     }
 
     /**
-     * Passes the field through as getMODIFIERENTITYADDITIONAL does, null included. On the buffer
-     * path, the element class given to ParseMenuBuffer is Object.class.
+     * Returns the stored list, or a fresh empty list when none is held, as the other getters do.
+     * On the buffer path, the element class given to ParseMenuBuffer is Object.class.
      */
     public Iterable<Object> getITEMMODIFIER() {
         if (menuData == null)
-            return ITEMMODIFIER;
+            return ITEMMODIFIER == null ? new ArrayList<>() : ITEMMODIFIER;
         else
             return new ParseMenuBuffer<>(menuData, Object.class);
     }
@@ -292,11 +291,11 @@
 
     /**
      * The buffer path makes the same call as getITEMMODIFIER, with the same bytes and
-     * Object.class, and null also passes through when no list is held.
+     * Object.class, and a fresh empty list is returned when no list is held.
      */
     public Iterable<Object> getITEMMODIFIERH() {
         if (menuData == null)
-            return ITEMMODIFIERH;
+            return ITEMMODIFIERH == null ? new ArrayList<>() : ITEMMODIFIERH;
         else
             return new ParseMenuBuffer<>(menuData, Object.class);
     }
@@ -306,7 +305,7 @@
     }
 
     /**
-     * Has the usual empty-list fallback, unlike the two Object-typed getters just above it.
+     * Has the usual empty-list fallback, like the two Object-typed getters just above it.
      */
     public Iterable<ITEMMODIFIERADDITIONAL> getITEMMODIFIERADDITIONAL() {
         if (menuData == null)
